The comment list's paging is unreliable. A failed load-more still advances the page, so the next attempt skips a page. A refresh empties the list before the reload, so a failed reload leaves an empty screen. When one comment on a page fails to parse, the comments before it are still added to the list. The pull spinners stop before the data arrives. Load-more keeps asking for pages after the last one, and a late answer can land on top of a refresh. Paging should only advance on success, and a failure should keep what is shown.

Today `page` holds the page to ask for next. onLoadMore increments it and onRefresh resets it to 1, and both do so inside a runnable posted 2000 ms later, before getPinglundata runs. The page number therefore moves when the request is sent, not when an answer is used. If page 2 fails with a network error, `page` is already 2, so the next pull asks for page 3 and page 2 never appears. Nothing in the error listener or the catch block moves it back.

onRefresh is just as eager. It clears mlist_UserPingLun and notifies the adapter first, then sends the request. If that request fails, or the token is rejected and the server answers with a non-zero code, the user is left with an empty list and a toast. The rows they had a moment ago are gone.

Parsing appends row by row to mlist_UserPingLun. The code notes that a comment whose user_id is missing from data.users throws and sends the page to the catch. By then the earlier comments of that page are already in the backing list. For a page of 10 where the sixth comment's author is missing, five rows are added and the "暂无信息" toast appears. The catch never calls notifyDataSetChanged, so the adapter's list has changed without the view being told.

The spinners are also handled badly. Both runnables call onLoad straight after getPinglundata, which stops the refresh and load-more indicators while the request has only just been queued. Nothing stops the user from pulling again while a request is running. A load-more sent just before a refresh can answer after the refresh has cleared the list, and its rows then get appended under the fresh page 1. Finally, load-more stays enabled forever. A page shorter than the page size, or an empty `data`, is the end of the list, but the next pull still asks the server for the page after it.

I want one rule for all of this: paging state changes only when an answer has been parsed completely and is still wanted. The request takes the page to fetch and whether its rows replace or extend the list, so getPinglundata gets two parameters. onCreate and onRefresh ask for page 1 with replace, and onLoadMore asks for `page + 1` without. `page` changes meaning to "last page applied", starting at 0. A failed load-more leaves it alone, so the retry asks for the same page again. The method is private and only called from inside the class. The Robolectric test only builds and sets up the activity, so the new signature does not reach anyone else.

To keep a half-parsed page out of the list, the loop collects rows into a local pageRows list instead of mlist_UserPingLun. Only after the loop completes does a new applyPage method clear the list (when replacing), add the rows, record the page and notify the adapter. If any comment throws, pageRows is discarded with the exception, and the list and `page` are exactly what they were. For refresh this also means the old rows stay on screen until page 1 has actually arrived, and are swapped in one notify.

For stale answers I considered keeping the StringRequest and cancelling it when a refresh starts. A serial number is simpler and does not depend on when Volley stops delivering a cancelled request. Each call increments requestSerial and captures its own value. The success and error listeners return at once when their value is no longer the newest. A refresh started while a load-more is in flight makes the load-more's answer harmless, whichever arrives first.

A `loading` flag covers the other direction. While the newest request is running, a load-more pull sends nothing. The running request will call onLoad when it finishes, and onLoad stops both spinners, so the pull indicator does not hang. Refresh deliberately does not check the flag: the user asked for fresh data, and the serial takes care of whatever was running. A small finishRequest method clears the flag and calls onLoad. Every outcome of a current request goes through it: a parsed page (via applyPage), a non-zero code, a parse failure and a network error. The runnables no longer call onLoad themselves, so the spinners now stop when the answer arrives. I keep the 2000 ms delay and the use of mHandler as they are, since they are not part of this problem.

For the end of the list, applyPage calls setPullLoadEnable with whether the page was full, compared with a PAGE_SIZE constant of 10. The URL now builds psize from that constant. "psize=" + PAGE_SIZE gives the same "psize=10" text as before, so the request the server sees does not change. An empty `data` object is treated as an applied page with no rows. On a refresh it empties the list, because the server says there is nothing. Either way it disables load-more. The "暂无信息" toast is still shown there as before. A successful refresh with a full page turns load-more back on.

Some examples. Suppose page 1 returns 10 comments and a load-more of page 2 hits a network error. Today `page` is 2 after the failure and the next pull requests page=3. With the new lines `page` stays 1, "访问出错" is shown, the spinners stop, and the next pull requests page=2 again. Now suppose a refresh whose answer has code "1" and some err text. Today the list is already empty when that toast appears. With the new lines the ten rows remain, and only the toast and the stopped spinner show that anything happened.

A third example: page 2 comes back with 4 comments. Today they are appended, load-more stays on, and the next pull asks for page 3 and gets an empty `data` and "暂无信息". With the new lines the 4 rows are appended, `page` becomes 2, and pull-to-load is disabled, so there is no page 3 request until a refresh returns a full first page.

Edge cases. If the very first load fails, `page` is still 0 and load-more is still enabled from onCreate, so a pull asks for page 1 without replace. The list is empty, so appending and replacing give the same result. The "err" lookup in the non-zero branch can itself throw. finishRequest has already run by then, and the catch calls it again, which is harmless. The stale check in the error listener comes after the Log call, so a dropped request is still logged but does not touch the progress dialog or the toasts. The newer request dismisses the dialog itself.

Some comments need mending. The field comment on mlist_UserPingLun says onRefresh is the only place that clears it, and that becomes false. The `page` comment describes the old meaning. The onRefresh comment describes clearing first and stopping spinners at once. The "Rows are appended, not replaced" note inside the loop no longer describes what happens there. I rewrite each to match the new flow. The comments about the users lookup throwing into the catch stay true.

A test should drive the listeners directly, or through a faked queue. It should check that a failed load-more leaves the next request at the same page number, and that a failed refresh keeps the previous rows. A page whose last comment lacks its users entry should add no rows. A short page should disable load-more. An answer arriving after a newer refresh should change nothing. The existing setup checks keep working, because onCreate still loads page 1 immediately and shows the dialog.

@@ -50,15 +50,30 @@
 	private XListView lstUserPingLun;
 	private UserPingLunAdapter userPinglunadapter;
 	/**
-	 * Rows accumulate here across pages; onRefresh is the only place that clears them.
+	 * Rows shown in the list. A fully parsed page-1 answer replaces them and a fully parsed later
+	 * page is appended; a failed, half-parsed or dropped answer leaves them as they are.
 	 */
 	private ArrayList<UserPingLunAdapterList> mlist_UserPingLun = new ArrayList<UserPingLunAdapterList>();
 	private Handler mHandler;
 	/**
-	 * Page requested next. It is reset to 1 on refresh and incremented on load-more; the page size
-	 * is fixed at 10 in the URL.
-	 */
-	private int page = 1;
+	 * Last page whose answer was applied to mlist_UserPingLun, or 0 before the first success.
+	 * Refresh asks for page 1 and load-more for page + 1; the field only moves when an answer is
+	 * applied, so a failed load-more asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Rows asked for per request, sent as psize in the URL. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the newest request. An answer carrying an older number was overtaken by a
+	 * refresh and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet; load-more sends nothing meanwhile.
+	 */
+	private boolean loading = false;
 	private RequestQueue mQueue;
 
 	@Override
@@ -73,7 +88,7 @@
 		lstUserPingLun.setPullLoadEnable(true);
 		// 监听器
 		lstUserPingLun.setXListViewListener(this);
-		getPinglundata();
+		getPinglundata(1, true);
 		// mHandler only serves the delayed runnables posted by onRefresh and onLoadMore.
 		mHandler = new Handler();
 	}
@@ -94,16 +109,26 @@
 
 	/**
 	 * 获取此用户的评论数据
-	 */
-	private void getPinglundata() {
+	 *
+	 * @param requestPage page to ask the server for
+	 * @param replace     true when this page's rows replace the list (first load and refresh),
+	 *                    false when they are appended (load-more)
+	 */
+	private void getPinglundata(final int requestPage, final boolean replace) {
+		final int serial = ++requestSerial;
+		loading = true;
 		String TOKEN = DengLuUserXinXi.gettoken();
 		String url = httpUrl.IP + httpUrl.SelectUserPingLunByID + TOKEN + "&"
-				+ "page=" + page + "&" + "psize=" + "10";
+				+ "page=" + requestPage + "&" + "psize=" + PAGE_SIZE;
 
 		StringRequest resetpwd = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A refresh started after this request makes its answer stale.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							JSONObject jsonobject = new JSONObject(response);
 							String code = jsonobject.getString("code");
@@ -118,6 +143,9 @@
 									JSONArray comments = data
 											.getJSONArray("comments");
 									int commentsLength = comments.length();
+									// Rows are collected here first, so a comment that fails to
+									// parse leaves the shown list and the page number untouched.
+									ArrayList<UserPingLunAdapterList> pageRows = new ArrayList<UserPingLunAdapterList>();
 									for (int i = 0; i < commentsLength; i++) {
 										JSONObject jsonObject2 = comments
 												.getJSONObject(i);
@@ -224,27 +252,31 @@
 												count, user_id, content,
 												pinglunleixing_list, complany, job);
 										
-										// Rows are appended, not replaced, so each load-more page
-										// stacks under the earlier ones.
-										mlist_UserPingLun
-												.add(userPingLunAdapterList);
+										// The row is shown only after every comment of the
+										// page has parsed; applyPage appends or replaces.
+										pageRows.add(userPingLunAdapterList);
 									}
 									bar.dismiss();
-									userPinglunadapter
-											.notifyDataSetChanged();
+									applyPage(requestPage, replace, pageRows);
 									
 								} else {
+									// No comments on this page: a refresh empties the list,
+									// and either way the end of the data has been reached.
+									bar.dismiss();
+									applyPage(requestPage, replace,
+											new ArrayList<UserPingLunAdapterList>());
 									handler.sendEmptyMessage(1004);
-									bar.dismiss();
 								}
 							} else {
 								bar.dismiss();
+								finishRequest();
 								Toast.makeText(UserPingLunActivity.this, jsonobject.getString("err"), Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (Exception e) {
 							bar.dismiss();
 							e.printStackTrace();
+							finishRequest();
 							handler.sendEmptyMessage(1004);
 						}
 					}
@@ -253,7 +285,12 @@
 					public void onErrorResponse(VolleyError error) {
 						// getMessage() may be null, which Log rejects
 						Log.i("com.example.yunjiebid", String.valueOf(error.getMessage()));
+						// A refresh started after this request makes its failure stale.
+						if (serial != requestSerial) {
+							return;
+						}
 						bar.dismiss();
+						finishRequest();
 						handler.sendEmptyMessage(1500);
 					}
 				});
@@ -308,17 +345,13 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 2000 ms delay, the rows are cleared and redrawn before page 1 is requested, so
-		// the reload does not append to old data. onLoad stops the spinners right away rather than
-		// when the response arrives.
+		// After a 2000 ms delay page 1 is requested. The shown rows stay until its answer has
+		// parsed and are replaced only then; a request still running is overtaken and its
+		// answer dropped. The spinners stop when the answer arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				mlist_UserPingLun.clear();
-				userPinglunadapter.notifyDataSetChanged();
-				getPinglundata();
-				onLoad();
+				getPinglundata(1, true);
 			}
 		}, 2000);
 	}
@@ -328,12 +361,42 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The next page is appended by getPinglundata's success path.
-				page++;
-				getPinglundata();
-				onLoad();
+				// A request still running (first load, refresh or an earlier load-more) stops
+				// both spinners when it answers, so no second request is sent.
+				if (loading) {
+					return;
+				}
+				// The next page is appended by getPinglundata's success path; page itself only
+				// moves once that page has been applied.
+				getPinglundata(page + 1, false);
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Shows the rows of a completely parsed page and moves the paging state on. A page shorter
+	 * than PAGE_SIZE is the last one, so pulling to load more is switched off until a refresh
+	 * brings back a full first page.
+	 */
+	private void applyPage(int loadedPage, boolean replace,
+			ArrayList<UserPingLunAdapterList> rows) {
+		if (replace) {
+			mlist_UserPingLun.clear();
+		}
+		mlist_UserPingLun.addAll(rows);
+		page = loadedPage;
+		lstUserPingLun.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+		userPinglunadapter.notifyDataSetChanged();
+		finishRequest();
+	}
+
+	/**
+	 * Ends the newest request, whatever its outcome: stops both pull spinners and lets the next
+	 * load-more through.
+	 */
+	private void finishRequest() {
+		loading = false;
+		onLoad();
 	}
 
 	private void onLoad() {
